The timeout screen for the Bluetooth, Wi-Fi and GPS checks saves values the user never chose. When it opens, the spinner's report of its starting position is written back to the settings and to the running manager. A stored time with no spinner entry, such as 45, is therefore silently replaced by 30 just by opening the screen. An intent whose action ends in none of the three known suffixes leaves a screen whose choices go nowhere. Only real user choices should be saved, and an unrecognised action should close the screen.

Today onCreate reads the intent action and sets CURRENT_PAGE to BTSAVE, WIFISAVE or GPSSAVE depending on which suffix the action ends with. It then builds the spinner from the wifi_timeout_entries array and attaches an OnItemSelectedListener. Only after that does it call setSelection with the position that getIndexOfDetectingTimes computes from the stored timeout. The existing comment already admits what follows: the spinner may report that first selection to onItemSelected. The listener has no way to tell that report from a user pick, so it converts the position back to a time and writes it to both ModeSettings and PowerSavingManager.

For the standard times this write-back is a wasted round trip that writes the same value again. It does real harm when the stored time is not one of 6, 12, 30 or 60. getIndexOfDetectingTimes falls back to index 2 for anything else, so a stored 45 is shown as 30. The echoed report at position 2 then goes through getDetectingTimes and writes 30. Merely opening the screen turns the stored value from 45 into 30, with no user action. The fallback was meant only to choose what to display, but the echo makes it overwrite the stored value.

The second gap is the page that stays at -1. When the action matches none of the suffixes, every switch skips all its cases. The spinner shows its first entry, 6, which has nothing to do with any stored value, and whatever the user picks is thrown away. That is a screen that pretends to work. For a launch the activity does not understand, closing at once is better.

The fix for the echo is to remember which position the screen itself put on display. I keep it in a new field, mShownPosition. onCreate sets it from the stored time before calling setSelection. onItemSelected returns early when the reported position equals mShownPosition. Otherwise it updates mShownPosition and writes as before. A Spinner does not report a reselection of the entry already shown, so this check filters out exactly the report that comes from our own setSelection, and every real change still goes through.

I considered the obvious alternative of setting the selection before attaching the listener. That is not reliable. The spinner delivers its selection callback on a later layout pass, so a listener attached afterwards can still receive the initial report. Another alternative is a one-shot boolean that swallows the first callback. That breaks if the spinner happens not to report the initial position, for example when it equals the default position 0: the first genuine user pick would then be eaten. Comparing against the position actually shown avoids both problems. I also considered skipping the write only when the new time equals the stored time. That would still let a stored 45 be overwritten, because the echoed 30 differs from 45.

For the unknown action, onCreate checks CURRENT_PAGE right after the suffix chain. If it is still -1, the activity calls finish() and returns before ModeSettings is created or any view is inflated. Calling finish from onCreate after super.onCreate is an ordinary pattern, and the activity never becomes visible. The comment on CURRENT_PAGE, which today says the spinner shows its first entry and selections are saved nowhere, no longer holds and has to say that onCreate finishes instead. A null action would still fail at the first endsWith call, just as it does now. That is a separate matter I leave alone.

Because the page is always valid once we get past that check, the initial-selection switch can simply assign mShownPosition in each case, with a single setSelection after the switch. mShownPosition is declared with -1, which matches no spinner position. If the switch ever skipped all its cases, the first report would then be stored like any other, but with the early finish that cannot happen.

The two conversion methods are a pair of hand-written switches that must be kept in step by eye: 6, 12, 30 and 60 appear in both, plus the fallback 30 and the fallback index 2. Since this work already leans on the conversion and its fallback, I replace both with a single DETECTING_TIMES table of {6, 12, 30, 60} and a DEFAULT_INDEX of 2. getIndexOfDetectingTimes searches the table and returns DEFAULT_INDEX when nothing matches. getDetectingTimes returns the table entry for an in-range index and the entry at DEFAULT_INDEX otherwise. The results are the same for every input as before. Position 1 still gives 12, position 7 still gives 30, a stored 60 still gives index 3, and a stored 45 still gives index 2. The javadocs are updated to point at the table and to say that an unmatched stored time now survives until the user picks a different entry.

Here is a concrete case. Suppose the Wi-Fi timeout is stored as 45. Today the screen opens on position 2, the listener receives position 2, and setWifiTimerOut(30) and setWifiTimes(30) are both called. Afterwards the settings hold 30. With the new lines, mShownPosition is 2 before setSelection, the report of position 2 returns early, and the settings still hold 45. If the user then picks position 3, the check fails, mShownPosition becomes 3, and 60 is written to both stores, as it would be today.

A second case is the launch action "something_else". Today the spinner opens on 6, and choosing 60 calls nothing. With the new lines, the activity finishes before setContentView, and the user is returned to wherever they came from.

There is one limitation I accept. With a stored 45 shown as 30, the user cannot save 30 by tapping the entry already shown, because the Spinner does not fire for that. They have to pick another entry first. I think that is acceptable because the entry already shows 30. The alternative, showing a synthetic entry for the unmatched time, would need a label in units the entries array defines and would change the adapter's contents. That is more than this screen needs.

There is one consequence to check elsewhere. The echo used to push the stored value into PowerSavingManager every time the screen opened, which quietly re-synced the manager with ModeSettings. That no longer happens. The manager is probably seeded from ModeSettings when it starts, which makes the resync redundant, but that should be confirmed. I also assume that the wifi_timeout_entries array lists its entries in the same order as DETECTING_TIMES and has four of them. The old switches made the same assumption, and getDetectingTimes still maps any unexpected position to 30.

A test should cover five things. Opening the screen with a stored 45 for each page must leave ModeSettings at 45 and must not call the manager's setter. Opening with a standard value such as 12 must write nothing and show position 1. Selecting a different position afterwards must write the matching time to both ModeSettings and PowerSavingManager for the active page only. A launch whose action ends in none of the three suffixes should leave the activity finishing, with no layout inflated. The round trip of getIndexOfDetectingTimes and getDetectingTimes over 6, 12, 30 and 60 should return each value unchanged, and out-of-range positions and unmatched times should land on 30 and index 2.

The file header also needs a small correction. It should say that an unrecognised action closes the screen, that only user selections are written, and that the conversion goes through the table. The rest of its description stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the time used by one power-saving check, for Bluetooth, Wi-Fi or GPS. The
- * launching intent's action ending picks which one. onCreate sets CURRENT_PAGE and shows the
- * stored value as the spinner selection. Each later selection is turned from a spinner position
- * into a time and written to both ModeSettings and PowerSavingManager. getDetectingTimes and
- * getIndexOfDetectingTimes convert between the two forms.
+ * launching intent's action ending picks which one; any other ending closes the screen at once.
+ * onCreate sets CURRENT_PAGE and shows the stored value as the spinner selection. Each later
+ * selection the user makes is turned from a spinner position into a time and written to both
+ * ModeSettings and PowerSavingManager; the position shown at start is never written back.
+ * getDetectingTimes and getIndexOfDetectingTimes convert between the two forms using
+ * DETECTING_TIMES.
  */
 package com.lenovo.safe.powercenter.ui;
 
@@ -26,16 +28,29 @@
     private Spinner advancesetting;
 
     /**
-     * Stays -1 when the action matches none of the three suffixes; then both switches skip every
-     * case, so the spinner shows its first entry and selections are saved nowhere.
+     * Stays -1 when the action matches none of the three suffixes; onCreate then finishes the
+     * activity before any view is built.
      */
     private int  CURRENT_PAGE = -1 ;
 
     private ModeSettings mModeSetting;
 
+    /**
+     * Spinner position currently shown. Starts as the position of the stored time, so the
+     * spinner's report of that first selection is not written back, and a stored time that has
+     * no entry of its own (for example 45) survives until the user picks another entry.
+     */
+    private int mShownPosition = -1;
+
     private static final int BTSAVE   = 1;
     private static final int WIFISAVE = 2;
     private static final int GPSSAVE  = 3;
+
+    /** Times offered by the spinner, in the order of its entries. */
+    private static final int[] DETECTING_TIMES = {6, 12, 30, 60};
+
+    /** Position used for stored times and spinner positions that have no match; shows 30. */
+    private static final int DEFAULT_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,10 @@
             CURRENT_PAGE = WIFISAVE;
         }else if(notifistr.endsWith("gpssave_action")){
             CURRENT_PAGE = GPSSAVE;
+        }
+        if(CURRENT_PAGE == -1){
+            finish();
+            return;
         }
         mModeSetting = new ModeSettings(this);
         setContentView(R.layout.smart_advance_setting);
@@ -73,6 +92,12 @@
             public final void onItemSelected(AdapterView<?> arg0, View arg1,
                     int position, long arg3)
             {
+                // The spinner also reports the position set from the stored time in onCreate;
+                // that position stands for what is already stored, so nothing is written for it.
+                if(position == mShownPosition){
+                    return;
+                }
+                mShownPosition = position;
                 // Each selection writes the same time to both stores, keeping the saved setting
                 // and the running manager in step.
                 int times = getDetectingTimes(position);
@@ -97,63 +122,43 @@
         });
 
         // Runs after the listener is attached, so the spinner may report this initial selection to
-        // onItemSelected, which then stores the value it just read.
+        // onItemSelected; mShownPosition is set first, so that report stores nothing.
         switch(CURRENT_PAGE){
         case BTSAVE:
-            advancesetting.setSelection(getIndexOfDetectingTimes(mModeSetting.getBtTimerOut()));
+            mShownPosition = getIndexOfDetectingTimes(mModeSetting.getBtTimerOut());
             break;
         case WIFISAVE:
-            advancesetting.setSelection(getIndexOfDetectingTimes(mModeSetting.getWifiTimerOut()));
+            mShownPosition = getIndexOfDetectingTimes(mModeSetting.getWifiTimerOut());
             break;
         case GPSSAVE:
-            advancesetting.setSelection(getIndexOfDetectingTimes(mModeSetting.getGpsTimerOut()));
+            mShownPosition = getIndexOfDetectingTimes(mModeSetting.getGpsTimerOut());
             break;
         }
+        advancesetting.setSelection(mShownPosition);
     }
 
     /**
-     * Inverse of getDetectingTimes for 6, 12, 30 and 60. Any other stored time, for example 45,
-     * falls back to index 2, which shows 30.
+     * Inverse of getDetectingTimes for the times in DETECTING_TIMES. Any other stored time, for
+     * example 45, falls back to DEFAULT_INDEX, which shows 30; the stored time itself is kept
+     * until the user picks a different entry.
      */
     private int getIndexOfDetectingTimes(int times) {
-        int index = 2;
-         switch(times){
-             case 6:
-                 index = 0;
-                 break;
-             case 12:
-                 index = 1;
-                 break;
-             case 30:
-                 index = 2;
-                 break;
-             case 60:
-                 index = 3;
-                 break;
-         }
-        return index;
+        for(int index = 0; index < DETECTING_TIMES.length; index++){
+            if(DETECTING_TIMES[index] == times){
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
-     * Spinner positions are taken to be in the order 6, 12, 30, 60, so position 1 gives 12. Any
-     * position outside 0 to 3 gives 30.
+     * Spinner positions are taken to be in the order of DETECTING_TIMES (6, 12, 30, 60), so
+     * position 1 gives 12. Any position outside 0 to 3 gives 30.
      */
     private int getDetectingTimes(int index){
-        int times  = 30;
-        switch(index){
-        case 0:
-            times = 6;
-            break;
-        case 1:
-            times = 12;
-             break;
-         case 2:
-             times = 30;
-             break;
-         case 3:
-             times = 60;
-             break;
-         }
-        return times;
+        if(index < 0 || index >= DETECTING_TIMES.length){
+            return DETECTING_TIMES[DEFAULT_INDEX];
+        }
+        return DETECTING_TIMES[index];
     }
 }
